Saving a page of chat messages costs two provider round trips per message: a lookup by message_id, then a separate insert or update. Each write stands on its own, so if one fails partway through, the earlier messages of the batch stay stored and the rest do not. For a page of a few hundred messages that is hundreds of separate calls. A batch should be checked against the store with as few lookups as possible and written as one batch, so a provider that supports it can apply it in one transaction. Which messages end up inserted or updated must stay as it is.

Today saveMessages walks the list and, for every non-null entry, builds a ContentValues, runs a query for that message_id, and then issues either update or insert depending on whether the cursor has a row. That is one query plus one write per message, each a separate trip through the ContentResolver. Nothing ties the writes together: if the fifth insert throws, the first four are already committed and the caller gets an exception for a half-saved batch. The cursor from each query is also dereferenced without a check and is only closed if nothing between query and close throws.

The data shape makes a better approach easy. The upsert decision depends only on whether a message_id already exists, and the list is known up front. So I can find every existing id for the batch before writing anything, decide insert or update for each message in memory, and hand all the writes to the provider in one ContentResolver.applyBatch call, using ContentProviderOperation.newInsert and newUpdate with the same values and the same "message_id=?" selection the current code uses. The authority is already part of the hard-coded URI, so uri.getAuthority() gives the right argument.

I consider keeping the per-message query and only collecting the writes into a batch, but that keeps most of the round trips and still reads the store while deciding. A single lookup with "message_id IN (?,?,...)" is better. SQLite limits how many bound arguments one statement may have, so I split the ids into chunks of 500 and run one query per chunk, collecting the returned message_id values into a HashSet. A null cursor just contributes nothing, and every cursor is closed in a finally block.

Whether the batch is truly all-or-nothing depends on the provider. If it overrides applyBatch and wraps it in a transaction, a failure rolls back the whole page. The default ContentProvider.applyBatch applies operations one at a time, so with a provider that does not override it the result is no worse than today. That still has to be checked in the provider, and I describe it that way in the method comment rather than promising atomicity outright.

One subtle case is a message_id that appears twice in the same batch. Today the first occurrence is inserted, and the second occurrence's query finds that row and turns into an update. With the lookup done up front, the second occurrence would otherwise be queued as a second insert. To keep the same result I add each id to the set right after queuing its insert, so a later duplicate in the same call becomes an update. The operations run in list order, so the update lands after the insert it targets, just as it does now.

The receiverId check currently sits inside the loop, where an empty value skips every entry one by one. Now that a lookup query runs before the loop, that check must come first, or an empty receiverId would cause a provider query that today never happens. I move it into the early return next to the null-or-empty list check, so an empty receiverId still makes no provider call at all. Null entries are still skipped one at a time inside the loop and are left out of the lookup. If every entry is null there are no operations, and I return without calling applyBatch, again matching today's zero provider calls.

Error handling needs care. applyBatch declares RemoteException and OperationApplicationException, both checked. The current method lets failures escape to the caller, and its callers call it directly without catching anything. Swallowing the error the way getLastMessageId does would hide failed saves, so I wrap these two in a RuntimeException and rethrow. Runtime exceptions raised by the provider's insert or update still propagate as before. The only visible difference is that a failure reported as one of those checked types now arrives wrapped.

For an example, take an empty store and a save for "u2" of messages "99" and "102". The present code runs a query for 99, finds nothing, inserts; runs a query for 102, finds nothing, inserts: four provider calls. The new code runs one query with selection "message_id IN (?,?)" and arguments 99 and 102, gets no rows, and sends one applyBatch with two inserts. A following save for "u3" of "103" becomes one lookup and a batch with one insert. If 102 had already been stored, the present code would insert 99 and update 102; the new code queues exactly the same pair.

The existing comment about the lookup using message_id alone stays true. The IN query ignores receiver_id, so an id stored under another receiver is still found and updated, and its receiver_id is rewritten to this receiverId, just as now. I keep that comment next to the insert-or-update decision.

A test should pin down that a batch containing an id already stored is updated rather than duplicated, that a repeated id within one batch leaves a single row holding the later values, that a list with more than 500 messages is fully saved across several lookup chunks, and that an empty receiverId or a list of only null entries leaves the store untouched. The new imports are ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, HashSet and Set.

@@ -6,20 +6,31 @@
  */
 package com.mivetia.yiyi.im;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.mivetia.yiyi.model.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息仓库
  */
 public final class ChatMessageStore {
+    /**
+     * Upper bound on bound arguments per existence lookup, below SQLite's variable limit.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
     /**
      * Returns the highest message_id, compared as a number, of this receiver's messages. It
      * returns "0" when receiverId is empty, nothing matches, or the query throws; exceptions are
@@ -53,19 +64,22 @@
 
     /**
      * 保存消息
+     * Existing message_ids are looked up in chunks first, then every upsert goes to the provider
+     * in one applyBatch; a provider that applies batches in a transaction stores all or nothing.
      */
     public static void saveMessages(Context context, String receiverId, List<MessageInfo> messageInfos) {
-        // A null or empty batch returns before any provider call.
-        if (messageInfos == null || messageInfos.isEmpty()) {
+        // A null or empty batch, or an empty receiverId, returns before any provider call.
+        if (messageInfos == null || messageInfos.isEmpty() || TextUtils.isEmpty(receiverId)) {
             return;
         }
+        Uri uri = Uri.parse("content://com.mivetia.yiyi/message");
+        Set<String> existingIds = findExistingMessageIds(context, uri, messageInfos);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (MessageInfo messageInfo : messageInfos) {
-            // An empty receiverId skips every message, because it is checked inside the loop for
-            // each entry; null entries are skipped one at a time.
-            if (TextUtils.isEmpty(receiverId) || messageInfo == null) {
+            // Null entries are skipped one at a time.
+            if (messageInfo == null) {
                 continue;
             }
-            Uri uri = Uri.parse("content://com.mivetia.yiyi/message");
             ContentValues contentValues = new ContentValues();
             contentValues.put("message_time", messageInfo.sendTime);
             contentValues.put("receiver_id", receiverId);
@@ -74,23 +88,66 @@
             contentValues.put("message_id", messageInfo.messageId);
             contentValues.put("message_content", messageInfo.content);
 
-            //创建游标对象
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    "message_id=?",
-                    new String[]{messageInfo.messageId}, null);
-
             // The lookup uses message_id alone, not the receiver. A message_id already stored
             // under another receiver is therefore updated, and its receiver_id set to this
             // receiverId, rather than inserted twice.
-            if (cursor.moveToNext()) {
+            if (existingIds.contains(messageInfo.messageId)) {
                 //messageId已存在则更新
-                context.getContentResolver().update(uri, contentValues,
-                        "message_id=?",
-                        new String[]{messageInfo.messageId});
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withSelection("message_id=?", new String[]{messageInfo.messageId})
+                        .withValues(contentValues)
+                        .build());
             } else {
-                context.getContentResolver().insert(uri, contentValues);
+                operations.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(contentValues)
+                        .build());
+                // A message_id repeated later in this batch updates the row inserted here.
+                existingIds.add(messageInfo.messageId);
             }
-            cursor.close();
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message_ids of the batch that are already stored, under any receiver.
+     */
+    private static Set<String> findExistingMessageIds(Context context, Uri uri, List<MessageInfo> messageInfos) {
+        Set<String> existingIds = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (MessageInfo messageInfo : messageInfos) {
+            if (messageInfo != null) {
+                ids.add(messageInfo.messageId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += LOOKUP_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, ids.size()));
+            StringBuilder selection = new StringBuilder("message_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            //创建游标对象
+            Cursor cursor = context.getContentResolver().query(uri, null,
+                    selection.toString(), chunk.toArray(new String[0]), null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                int column = cursor.getColumnIndex("message_id");
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existingIds;
+    }
 }
